The insurance presentation experiment only gives callers a raw string for the variant. Each caller has to compare that string with the constants and decide alone what an absent or unfamiliar value means. The keys and their descriptions also sit in two lists that match only by position, so a slip in one mislabels a variant unnoticed.

Let callers turn a reported value into one definite presentation that knows its key and description. A missing or unknown value should count as the control. Existing constants, keys, descriptions and their order must stay as they are.

The class describes an experiment whose string value says which insurance presentation to display. What it offers around that value is a set of string constants and two private lists, one of keys and one of descriptions. Nothing here takes a value such as costbox2 and answers which presentation it is. Anyone holding the string has to write that comparison, constant by constant, in their own code.

The second weakness is how the lists belong together. The comment above variations says that costbox2 is at index 3 and that its description must also sit at index 3 in variationDescriptions. That rule lives only in prose. If someone adds a sixth arm and puts its key and its description at different places, or swaps two entries in one list, everything still compiles and the variant simply carries the wrong label. Both problems have the same cause: no single thing in the class stands for one variant.

So I want a type that stands for one variant. A nested enum, Presentation, with a key and a description per constant, does this directly. Its five constants take their values from the existing string constants, so no literal is written a second time. Beside it goes a function in the companion object, presentationFor, which accepts the reported string and returns a Presentation. A caller can then use an exhaustive when over the enum, and the compiler points out a forgotten arm, which it cannot do for strings.

I considered a map from key to description instead. It would cure the pairing problem, but a caller would still hold a bare string and still have to settle the unknown case. I also considered putting the conversion on the instance, as a method that fetches the value and converts it in one go. InsuranceController asks for the feature and calls trackAndGetValue with a safe call, so the feature itself can be absent, and an instance method would hand back null in just that case. A companion function taking String? handles both the absent feature and the unfamiliar value, and it leaves the moment of tracking to the caller.

For missing and unknown input the control is the sensible answer. It is the baseline of the experiment, and showing it is what a user outside any test arm should probably get. Returning null would only push the same decision back to each caller, and throwing would turn a new arm configured on the experiment side into a crash in an app version that does not know it. The cost is that an unknown key is no longer distinguishable after conversion; whoever cares about that still has the raw string.

Take costbox2 as the first example. Today the class can only say, through its lists, that this key is at index 3 and that the text at index 3 is "cost2 implementation"; the caller has to match the string by hand. With the new function, costbox2 gives Presentation.COST2, whose key is costbox2 and whose description is "cost2 implementation". For a second example, a null from an absent feature has no defined meaning in this class today, while presentationFor(null) gives Presentation.CONTROL, because no constant has a null key and the fallback applies.

The comparison is plain equality, so CostBox2 with capitals is unknown and also gives the control. I prefer this to ignoring case. The keys are spelled the way the experiment defines them, and a lenient match would accept strings that comparisons against the constants elsewhere would reject, so two parts of the program could disagree about the same value. An empty string falls under the same rule and needs no branch of its own.

The two lists should then be derived from the enum and no longer spelled out. Mapping Presentation.values() to key gives control, alaas24, costbox1, costbox2, valuepreposition, and mapping it to description gives the five texts in matching order. These are the same strings in the same positions as now, provided the enum is declared in that order, so I say in its comment that the declaration order matters. I keep both as private instance properties with their present names, so whatever reads them needs no change and they are initialised at the same point as before.

Some comments have to follow. The one that tells the reader to keep index 3 aligned by hand would describe a duty that no longer exists. The remark that the control's key and description share the text control but are separate constants remains true, and it is a good spot to say where the pairing now happens. The class documentation should mention the conversion and its fallback, since that is where a caller looks first. All public constants stay, so existing string comparisons go on compiling.

A test should pin down the exact key list and the exact description list, in order, since those are what must not move. It should check that each of the five keys converts to the constant carrying that key, and that null, an empty string, an invented key and CostBox2 all give the control. Asserting the lists against literal strings matters here: comparing them with the enum would only compare the enum with itself.

@@ -3,7 +3,9 @@
  * The overrides return the key, the lowercase variable name, the variant strings, their
  * descriptions and the analytics dimension to StringFeatureVariable, which receives the injected
  * collaborators. The class is declared open, unlike most of the feature classes here, so it can be
- * subclassed and its getters overridden, for example to return a fixed variant.
+ * subclassed and its getters overridden, for example to return a fixed variant. The nested
+ * Presentation enum pairs each variant string with its description, and presentationFor turns a
+ * reported value into one of its constants.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -23,6 +25,9 @@
  * - costbox1
  * - costbox2
  * - valuepreposition
+ *
+ * Use [presentationFor] to turn that value into a [Presentation]. A missing or unknown value counts
+ * as the control.
  */
 @Mockable
 open class InsurancePresentationFeature(
@@ -30,6 +35,21 @@
     persistentData: IPersistentData,
     eventBus: IEventBus
 ) : StringFeatureVariable(abTesting, persistentData, eventBus = eventBus) {
+
+    /**
+     * The presentations of the experiment. Each constant holds the key of a variant together with
+     * the readable description of that same variant.
+     *
+     * The declaration order is also the order of the key and description lists below, so keep the
+     * control first and do not reorder the constants.
+     */
+    enum class Presentation(val key: String, val description: String) {
+        CONTROL(VARIATION_CONTROL, VARIATION_DESCRIPTION_CONTROL),
+        ALAAS(VARIATION_TEST_ALAAS, VARIATION_DESCRIPTION_TEST_ALAAS),
+        COST1(VARIATION_TEST_COST1, VARIATION_DESCRIPTION_TEST_COST1),
+        COST2(VARIATION_TEST_COST2, VARIATION_DESCRIPTION_TEST_COST2),
+        VALUEP(VARIATION_TEST_VALUEP, VARIATION_DESCRIPTION_TEST_VALUEP)
+    }
 
     companion object {
         const val KEY = "cd179-check24insurancepresentation-ad"
@@ -46,13 +66,22 @@
         private const val DESCRIPTION = "increase insurance traffic"
         /**
          * The description strings are separate from the variant keys, and the control shares the
-         * same text control, so changing one constant does not change the other.
+         * same text control, so changing one constant does not change the other. Presentation is
+         * where each description is paired with its key.
          */
         const val VARIATION_DESCRIPTION_CONTROL = "control"
         const val VARIATION_DESCRIPTION_TEST_ALAAS = "as implementation"
         const val VARIATION_DESCRIPTION_TEST_COST1 = "cost1 implementation"
         const val VARIATION_DESCRIPTION_TEST_COST2 = "cost2 implementation"
         const val VARIATION_DESCRIPTION_TEST_VALUEP = "valuep. implementation"
+
+        /**
+         * Returns the presentation whose key equals the given value. The comparison is exact,
+         * including case. A null or unknown value gives the control, so a caller always has a
+         * presentation to show.
+         */
+        fun presentationFor(value: String?): Presentation =
+            Presentation.values().firstOrNull { it.key == value } ?: Presentation.CONTROL
     }
 
     override fun getVariationKeys(): List<String> = variations
@@ -69,25 +98,12 @@
     override fun getVariableName(): String = VARIABLE_NAME
 
     /**
-     * Five keys in a fixed order. For example, costbox2 is at index 3, and its description must
-     * also sit at index 3 in variationDescriptions.
+     * Five keys in the declaration order of Presentation. For example, costbox2 is at index 3.
      */
-    private val variations = listOf(
-        VARIATION_CONTROL,
-        VARIATION_TEST_ALAAS,
-        VARIATION_TEST_COST1,
-        VARIATION_TEST_COST2,
-        VARIATION_TEST_VALUEP
-    )
+    private val variations = Presentation.values().map { it.key }
     /**
      * Holds the readable label for each key at the same index, for example valuepreposition at
-     * index 4 pairs with "valuep. implementation".
+     * index 4 pairs with "valuep. implementation". Both lists are read from the same constants.
      */
-    private val variationDescriptions = listOf(
-        VARIATION_DESCRIPTION_CONTROL,
-        VARIATION_DESCRIPTION_TEST_ALAAS,
-        VARIATION_DESCRIPTION_TEST_COST1,
-        VARIATION_DESCRIPTION_TEST_COST2,
-        VARIATION_DESCRIPTION_TEST_VALUEP
-    )
+    private val variationDescriptions = Presentation.values().map { it.description }
 }
